The group list can take keyboard focus, but once focused it responds to no keys: cells can only be selected with the mouse. Please make it usable from the keyboard. Arrow keys, Page Up, Page Down, Home and End should move the selection across all groups as they appear on screen, Shift should extend it, and the chosen cell should scroll into view. Cells in a group whose list is hidden should be passed over. A left click should give the list focus, except inside a popup, and a keyboard move should deselect any selected group label.

The constructor calls setFocusable(true) and then registers its handler as a mouse listener and a mouse motion listener, and nothing more. So the component joins the Tab order, accepts focus, and then ignores every key. The press handler has a related gap: it updates the selection, the selected group and the recorded press point, but never asks for focus. Even a user who has just clicked a cell has no keyboard target in this list.

The selection itself is already suited to keyboard use. One selection model covers all groups as a single flat index range, and updateSelection hands it flat indices from the mouse. A keyboard move therefore only has to work out a target index and give the model an interval. Crossing from one group into the next needs no special handling in the selection, only in the search for the target.

I want key bindings rather than a KeyListener on the existing handler. Bindings in the focused input map have named actions, so a subclass or a caller can replace a key or an action in the usual Swing way. They also fire only when the list itself owns the focus. If a header ever contains an editable field, the arrow keys in that field stay with the field.

For up and down I could derive the row from the column count settings. That is fragile: the fixed, preferred and minimum counts only guide the layout, and each group starts a new row however full its last one was. Cell bounds describe what is really on screen, so I search by geometry. From the current cell I walk the flat order in the chosen direction, skip cells on the same row, take the first different row, and pick the cell whose centre is horizontally closest.

Two cells count as being on one row when their vertical extents overlap. Comparing only the top edges would be shorter, but it would depend on every cell in a row having the same top, which is probably true of the wrapping list but is not something navigation needs to assume.

Take groups of 3, 0 and 2 cells in one column, with cell 2 selected. Today pressing Down leaves the selection at 2, because no binding exists. With the new behaviour the search starts at 3, finds it on a different row, and selects it; that is the first cell of the third group, and the empty group is passed without a stop. Pressing Down on cell 4 finds no further row and changes nothing.

A second case has three columns and groups of 4 and 3 cells, with cells 40 pixels wide, so the centres sit at 20, 60 and 100. From cell 1, Down reaches cell 3, the only cell on the second row. A further Down goes to cell 4, because the centre is now 20. Paging behaves differently on purpose: it holds the starting centre of 60 for the whole trip, so with enough visible height a single Page Down from cell 1 carries on through cell 3 to cell 5.

Page size comes from the visible rectangle. Paging steps row by row while the distance from the start, plus the height of the row reached, fits the visible height. With 20-pixel rows and 100 visible pixels, starting at y 0, it stops at y 80. At least one row is always taken when one exists, so a viewport shorter than a row still makes progress. Label heights count naturally, since the positions are measured across the whole component.

Left and Right move through the flat order and so wrap from the end of one row to the start of the next. Home and End go to the first and last reachable cell. I leave out a select-all key: the application probably has its own meaning for that shortcut, and a binding here would take it whenever the list has focus.

Collapsed groups need care, because landing on a hidden cell would look as if the selection had vanished. A cell is reachable only if its group's list is visible, has some height, and yields bounds for it. I expect collapsing to hide the list in one of those ways, but that still has to be checked against the item panel. If the current cell sits in a hidden group, a row or page move falls back to the nearest reachable cell in that direction. A Shift range that spans a hidden group still includes its cells, because the model is given one continuous interval.

The starting point is the selection model's lead index, but only while something is selected. After a press on empty space clears the selection, the lead can remain on an old cell that no longer looks selected, and moving from there would surprise the user. With no usable lead, a forward key starts at the first reachable cell and a backward key at the last. A lead or anchor beyond the current size is treated as missing too, which covers a model that has shrunk. For Shift, the anchor is kept and only the lead moves; without a usable anchor the target serves as both ends.

The selected group index is currently set on each left press, to a label's group or to -1. If the keyboard selects a cell while a label is still recorded, the two would disagree, so a keyboard move stores -1, just as a press on a cell does. The comments on the field and on its setter name the mouse as the only source of that value, and they have to be corrected along with this.

Asking for focus on a left press is the change that existing users of the component will notice most. ObjectShapeTypeGroupComboBox also creates a GroupList, probably to show inside its popup, and taking focus away from a combo box can close the popup in the middle of a click. So I skip the request when the list has a JPopupMenu ancestor. The palette subclass will take focus when its cells are clicked, which is what makes the keys reachable there; shortcuts that depend on another component holding focus deserve a manual check.

Tests should lay out a real list at a fixed size and run the named actions through the action map. They should pin the 3, 0, 2 crossing, the short-row case for both Down and Page Down, both ends, an empty model, a hidden group, and starting with nothing selected. They should also check that Shift+Down followed by Shift+Up returns to the original cell with the anchor unmoved, that the selected group index becomes -1, and that a single-selection model never ends up with two cells.

@@ -4,8 +4,8 @@
  * at index i always stands for group i, and the offsets array holds the flat index of each group's
  * first cell. One GroupListSelectionModel serves every group by handing each panel a sub-model
  * built from that offset and the group's size. Model events add, remove or refresh panels and then
- * recompute offsets and cell widths. Mouse presses drive selection and start drag export, and
- * paintChildren draws the drop-target line on top of the panels.
+ * recompute offsets and cell widths. Mouse presses and navigation keys drive selection, mouse drags
+ * start drag export, and paintChildren draws the drop-target line on top of the panels.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -19,12 +19,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -54,7 +59,7 @@
     private GroupListItemHeaderFactory itemHeaderFactory;
     /**
      * Set on each left press to the group whose label was hit, or -1 when the press missed every
-     * label.
+     * label. Moving the selection with the keyboard also sets it to -1.
      */
     private int selectedGroupIndex = -1;
 
@@ -93,6 +98,14 @@
     private Point dragStartPoint;
 
     private boolean collapsible;
+
+    /**
+     * How far one navigation key moves: to the neighbouring cell in flat order, to the next row on
+     * screen, by one visible page, or to the first or last cell.
+     */
+    private enum Movement {
+        CELL, ROW, PAGE, EDGE
+    }
 
     /**
      * Keeps the child panels and sub selection models in step with the model's groups, so that
@@ -228,6 +241,7 @@
 
         addMouseListener(getHandler());
         addMouseMotionListener(getHandler());
+        installNavigationKeys();
 
         setAutoscrolls(true);
     }
@@ -790,7 +804,8 @@
     }
 
     /**
-     * Only stores the value; the mouse handler sets it on each left press.
+     * Only stores the value; the mouse handler sets it on each left press, and keyboard navigation
+     * resets it to -1.
      */
     public void setSelectedGroupIndex(int selectedGroupIndex) {
         this.selectedGroupIndex = selectedGroupIndex;
@@ -822,6 +837,115 @@
         } else {
             ListSelectionModelUtils.updateSelection(selectionModel, e, index, model.getSize());
         }
+    }
+
+    /**
+     * Moves the selection from the lead cell, or from the matching end of the list when nothing is
+     * selected. With extend true the anchor stays and only the lead moves. Nothing changes when
+     * there is no cell to move to.
+     */
+    private void moveSelection(Movement movement, int direction, boolean extend) {
+        int size = model.getSize();
+        int lead = selectionModel.isSelectionEmpty() ? -1 : selectionModel.getLeadSelectionIndex();
+        if (lead >= size) lead = -1;
+
+        int target;
+        if (movement == Movement.EDGE) {
+            target = (direction < 0) ? findNavigableCell(-1, 1) : findNavigableCell(size, -1);
+        } else if (lead < 0) {
+            target = (direction > 0) ? findNavigableCell(-1, 1) : findNavigableCell(size, -1);
+        } else if ((movement == Movement.CELL) || !isCellNavigable(lead)) {
+            target = findNavigableCell(lead, direction);
+        } else {
+            Rectangle bounds = getCellBounds(lead);
+            int x = bounds.x + bounds.width / 2;
+            if (movement == Movement.ROW) {
+                target = findCellInNextRow(lead, x, direction);
+            } else {
+                target = findCellOnNextPage(lead, x, direction);
+            }
+        }
+        if (target < 0) return;
+
+        int anchor = extend ? selectionModel.getAnchorSelectionIndex() : target;
+        if ((lead < 0) || (anchor < 0) || (anchor >= size)) anchor = target;
+
+        setSelectedGroupIndex(-1);
+        selectionModel.setSelectionInterval(anchor, target);
+        scrollCellToVisible(target);
+    }
+
+    /**
+     * A cell can be reached by keyboard only while its group's list is shown and has bounds for it.
+     */
+    private boolean isCellNavigable(int index) {
+        int groupIndex = cellIndexToGroupIndex(index);
+        if (groupIndex < 0) return false;
+
+        HorizontalWrapList list = getListComponent(groupIndex);
+        if (!list.isVisible() || (list.getHeight() <= 0)) return false;
+
+        return getCellBounds(index) != null;
+    }
+
+    /**
+     * Returns the first navigable cell after index in the given direction (1 or -1), not counting
+     * index itself, or -1 when there is none.
+     */
+    private int findNavigableCell(int index, int direction) {
+        int size = model.getSize();
+        for (int i = index + direction; (i >= 0) && (i < size); i += direction) {
+            if (isCellNavigable(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell whose centre is closest to x in the next row on screen, which may belong to
+     * another group, or -1 when index is already in the outermost row.
+     */
+    private int findCellInNextRow(int index, int x, int direction) {
+        Rectangle current = getCellBounds(index);
+        Rectangle row = null;
+        int nearest = -1;
+        int nearestDistance = 0;
+        for (int i = findNavigableCell(index, direction); i >= 0; i = findNavigableCell(i, direction)) {
+            Rectangle bounds = getCellBounds(i);
+            if (isSameRow(current, bounds)) continue;
+
+            if (row == null) {
+                row = bounds;
+            } else if (!isSameRow(row, bounds)) {
+                break;
+            }
+            int distance = Math.abs(bounds.x + bounds.width / 2 - x);
+            if ((nearest < 0) || (distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Steps row by row while the distance covered still fits the visible height, but always takes
+     * at least one row if there is one; x is kept for the whole way, so short rows do not shift
+     * the column.
+     */
+    private int findCellOnNextPage(int index, int x, int direction) {
+        int startY = getCellBounds(index).y;
+        int pageHeight = getVisibleRect().height;
+        int target = -1;
+        for (int i = findCellInNextRow(index, x, direction); i >= 0; i = findCellInNextRow(i, x, direction)) {
+            Rectangle bounds = getCellBounds(i);
+            if ((target >= 0) && (Math.abs(bounds.y - startY) + bounds.height > pageHeight)) break;
+            target = i;
+        }
+        return target;
+    }
+
+    private static boolean isSameRow(Rectangle a, Rectangle b) {
+        return Math.max(a.y, b.y) < Math.min(a.y + a.height, b.y + b.height);
     }
 
     /**
@@ -1064,9 +1188,50 @@
         return handler;
     }
 
-    /**
-     * Selects on a left press and turns a press followed by a drag of more than 3 pixels into a
-     * move export through the transfer handler.
+    private void installNavigationKeys() {
+        bindNavigationKey(KeyEvent.VK_LEFT, "selectPreviousCell", Movement.CELL, -1);
+        bindNavigationKey(KeyEvent.VK_RIGHT, "selectNextCell", Movement.CELL, 1);
+        bindNavigationKey(KeyEvent.VK_UP, "selectPreviousRow", Movement.ROW, -1);
+        bindNavigationKey(KeyEvent.VK_DOWN, "selectNextRow", Movement.ROW, 1);
+        bindNavigationKey(KeyEvent.VK_PAGE_UP, "selectPreviousPage", Movement.PAGE, -1);
+        bindNavigationKey(KeyEvent.VK_PAGE_DOWN, "selectNextPage", Movement.PAGE, 1);
+        bindNavigationKey(KeyEvent.VK_HOME, "selectFirstCell", Movement.EDGE, -1);
+        bindNavigationKey(KeyEvent.VK_END, "selectLastCell", Movement.EDGE, 1);
+    }
+
+    /**
+     * Binds the plain key and its Shift variant. The bindings apply only while this component
+     * itself has the focus, so keys typed into a child are left alone.
+     */
+    private void bindNavigationKey(int keyCode, String actionName, Movement movement, int direction) {
+        String extendActionName = actionName + "ExtendSelection";
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), extendActionName);
+        getActionMap().put(actionName, new NavigationAction(movement, direction, false));
+        getActionMap().put(extendActionName, new NavigationAction(movement, direction, true));
+    }
+
+    private class NavigationAction extends AbstractAction {
+
+        private final Movement movement;
+        private final int direction;
+        private final boolean extend;
+
+        NavigationAction(Movement movement, int direction, boolean extend) {
+            this.movement = movement;
+            this.direction = direction;
+            this.extend = extend;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            moveSelection(movement, direction, extend);
+        }
+    }
+
+    /**
+     * Takes the focus and selects on a left press, and turns a press followed by a drag of more
+     * than 3 pixels into a move export through the transfer handler.
      */
     protected class Handler implements MouseListener, MouseMotionListener {
 
@@ -1083,6 +1248,11 @@
             if (!SwingUtilities.isLeftMouseButton(e)) return;
             if (e.isConsumed()) return;
 
+            // Inside a popup the focus stays with the component that opened it, because taking it
+            // away could close the popup.
+            if (SwingUtilities.getAncestorOfClass(JPopupMenu.class, GroupList.this) == null) {
+                requestFocusInWindow();
+            }
             updateSelection(e);
             // The press point is in this component's coordinates, because the handler is
             // registered on this component.
